The drum screen assumes there are always at least twelve sounds, and twenty-four once the pad bank is switched. When a sound folder holds fewer files, the pads past the end of the list still look ready to play. Tapping one makes the list lookup fail and the app crashes, because only I/O errors are caught. Pads with no sound behind them in the current bank should look dimmed and do nothing when tapped. The switch button should look dimmed too when there is no second bank. Sets with enough sounds must behave exactly as they do today.

Today every pad listener calls playAudio with a fixed number from 1 to 12. playAudio adds 12 when switched is true and then calls audioFiles.get(i - 1) inside a try that only catches IOException. The list is filled once in onCreate. In directory mode it holds every entry of the chosen folder, and in asset mode every wav name found in the asset tree. Nothing ties the number of pads to the number of sounds. A folder with five files leaves pads 6 to 12 looking exactly like pads 1 to 5. After a switch, every pad looks playable even though entries 13 to 24 do not exist. A tap on any of those pads throws IndexOutOfBoundsException out of a click listener, and that takes the activity down.

So the gap is twofold. The screen gives no hint which pads have a sound in the current bank, and playAudio does not defend against the very case its own comment describes. I want both fixed together. The pad appearance should follow the same rule playAudio uses to pick an entry, so the picture and the behaviour cannot drift apart.

To make that rule shared, I pull the pad-to-index mapping into a small helper, soundIndex. It returns i - 1 in the first bank and i + 11 in the switched bank, which is the same as adding 12 and then subtracting one. playAudio uses it to find its entry, and a new refreshPads method uses it to decide each pad's alpha. A pad counts as having a sound exactly when soundIndex is less than audioFiles.size(). That is the condition under which get would succeed, so the dimming and the guard agree by construction.

For the look I only change alpha. I could disable the views or swap in a different drawable, but the pad images already carry meaning per bank. The tests check which drawable resource pad 3 shows after a switch. Alpha leaves the image resource alone, so those expectations still hold. I also do not rely on setEnabled to block taps. A programmatic performClick still runs the listener, and the tests drive pads that way. The real protection has to live in playAudio. When the index is at or beyond the list size, it returns before creating a MediaPlayer. The mediaPlayer field then keeps pointing at the last player that was created, and nothing leaks.

The switch button gets the same treatment. When the list holds twelve entries or fewer, the second bank is entirely empty, so refreshPads dims the button whenever audioFiles.size() is not greater than 12. I keep the button working, though. Switching still flips the flag and repaints the pads, and with an empty bank every pad simply comes up dimmed. Switching back restores them. Blocking the switch outright would add a second rule about when switching is allowed, and the dimmed look already tells the user there is nothing there.

refreshPads has to run whenever the bank or the list changes. The list is only filled in onCreate, before the views are found, so one call after the pad listeners are set covers the initial state. The switch listener calls it again after flipping the flag. It needs the twelve pads as something it can loop over, so I add a public pads array, built from pad1 to pad12 right after the views are found. I keep the twelve public fields as they are, since the tests reach the pads through them by name.

Once that array exists, the switch listener no longer needs two hand-written runs of twelve setImageResource calls. It also no longer needs the early return that stopped it from setting switched back to true. I replace them with two int arrays holding the first-bank and second-bank images in pad order. The listener flips switched, picks the matching array, sets each pad's image, and then refreshes the dimming. I copy the image order exactly from the current calls. In the first bank pad 3 is butn3 and pad 4 is butn3. In the second bank pad 3 is butn1 and pad 1 is butn5. What a pad shows after any number of switches stays the same.

The twelve nearly identical pad listeners fold into a loop the same way. Each one captures a final pad number n + 1 and calls playAudio with it. The existing comment still holds: pads pass fixed numbers 1 to 12, and the bank offset is applied in playAudio through soundIndex. I leave the old "the switched bank plays sounds 13-24" remark attached to the helper, where it now belongs.

Take a folder with five files, with switched false. Today pad 5 plays the fifth file, and pad 6 calls get(5) on a list of size 5, which throws and crashes. With the new lines, refreshPads sees that soundIndex(6) is 5, which is not less than 5. Pads 6 to 12 show at the dimmed alpha, and a tap on pad 6 returns early with no player created. Pads 1 to 5 stay at full alpha and play as before. The switch button is dimmed because 5 is not greater than 12. If the user taps it anyway, the second-bank images appear and every pad dims, since soundIndex ranges from 12 to 23, all beyond the list.

Now take the bundled asset set. The tests expect pad 3 to play sound15.wav after a switch, so it probably holds at least twenty-four wavs. Before and after the change, pad 3 in the first bank reads index 2. After a switch it reads index 14, that is 3 + 11, and it plays the fifteenth entry. Every pad and the switch button stay at full alpha, so nothing about this case looks or sounds different. The test that opens the activity on a folder and taps pad 5 probably uses a folder of at least five files, and still gets files[4].

Some edge cases. An empty list leaves every pad and the switch dimmed and every tap ignored. Before, the first tap crashed. The listFiles null case and the unspecified order of directory entries are separate matters I leave alone. The catch block in playAudio is unchanged, and it still releases the player when setDataSource or prepare fails. I update the playAudio comment, because it currently says a short list makes get throw, and that stops being true. I also extend the class header with a sentence about dimmed pads and the dimmed switch button.

A test should pin down the new behaviour on a small folder. With, say, three files, pad 4's alpha should be lower than pad 3's. Tapping pad 4 should not throw, and the mediaPlayer field should still be the player pad 3 started. After a switch, every pad and the switch button should read the dimmed alpha. For the asset set, a test should assert that all pads and the switch button are at full alpha in both banks. The existing drawable assertions after one and two switches should stay as they are.

@@ -4,7 +4,8 @@
  * when the fromAsset extra is false, by listing the directory given in the path extra. The switch
  * button flips the shared switched flag, which repaints the pads and makes playAudio use list
  * entries 13-24 instead of 1-12. The tutorial button passes the same fromAsset and path extras on
- * to CNX_ListTutorialActivity.
+ * to CNX_ListTutorialActivity. A pad whose entry lies past the end of audioFiles is drawn dimmed
+ * and a tap on it plays nothing; the switch button is dimmed when there is no second bank.
  */
 package com.cynevex.geosoftech.prodrumpadmachine;
 
@@ -58,6 +59,25 @@
     public ImageView pad11;
     public ImageView pad12;
     public LinearLayout switchButton;
+    /**
+     * The twelve pads in pad order, so pads[0] is pad1; filled in onCreate once the views are
+     * found.
+     */
+    public ImageView[] pads;
+    /** Pad images of the first bank, in pad order. */
+    private static final int[] FIRST_BANK_IMAGES = {
+            R.drawable.butn1, R.drawable.butn2, R.drawable.butn3, R.drawable.butn3,
+            R.drawable.butn1, R.drawable.butn4, R.drawable.butn4, R.drawable.butn3,
+            R.drawable.butn2, R.drawable.butn2, R.drawable.butn1, R.drawable.butn3
+    };
+    /** Pad images of the switched bank, in pad order. */
+    private static final int[] SECOND_BANK_IMAGES = {
+            R.drawable.butn5, R.drawable.butn4, R.drawable.butn1, R.drawable.butn2,
+            R.drawable.butn1, R.drawable.butn5, R.drawable.butn4, R.drawable.butn2,
+            R.drawable.butn1, R.drawable.butn5, R.drawable.butn4, R.drawable.butn2
+    };
+    /** Alpha given to a pad, or to the switch button, that has no sound behind it. */
+    private static final float EMPTY_ALPHA = 0.3f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,8 @@
         pad11 = findViewById(R.id.btn11);
         pad12 = findViewById(R.id.btn12);
         switchButton = findViewById(R.id.switch_btn);
+        pads = new ImageView[]{pad1, pad2, pad3, pad4, pad5, pad6,
+                pad7, pad8, pad9, pad10, pad11, pad12};
         LinearLayout tutorialButton = findViewById(R.id.tutorial_btn);
         tutorialButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,102 +134,28 @@
         });
         switchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Images and flag change together so the pictures match the bank playAudio reads;
-                // the return keeps the code below from setting switched back to true.
-                if (switched) {
-                    switched = false;
-                    pad1.setImageResource(R.drawable.butn1);
-                    pad2.setImageResource(R.drawable.butn2);
-                    pad3.setImageResource(R.drawable.butn3);
-                    pad4.setImageResource(R.drawable.butn3);
-                    pad5.setImageResource(R.drawable.butn1);
-                    pad6.setImageResource(R.drawable.butn4);
-                    pad7.setImageResource(R.drawable.butn4);
-                    pad8.setImageResource(R.drawable.butn3);
-                    pad9.setImageResource(R.drawable.butn2);
-                    pad10.setImageResource(R.drawable.butn2);
-                    pad11.setImageResource(R.drawable.butn1);
-                    pad12.setImageResource(R.drawable.butn3);
-                    return;
-                }
-                switched = true;
-                pad1.setImageResource(R.drawable.butn5);
-                pad2.setImageResource(R.drawable.butn4);
-                pad3.setImageResource(R.drawable.butn1);
-                pad4.setImageResource(R.drawable.butn2);
-                pad5.setImageResource(R.drawable.butn1);
-                pad6.setImageResource(R.drawable.butn5);
-                pad7.setImageResource(R.drawable.butn4);
-                pad8.setImageResource(R.drawable.butn2);
-                pad9.setImageResource(R.drawable.butn1);
-                pad10.setImageResource(R.drawable.butn5);
-                pad11.setImageResource(R.drawable.butn4);
-                pad12.setImageResource(R.drawable.butn2);
+                // Images, flag and dimming change together so the pictures match the bank
+                // playAudio reads.
+                switched = !switched;
+                int[] images = switched ? SECOND_BANK_IMAGES : FIRST_BANK_IMAGES;
+                for (int n = 0; n < pads.length; n++) {
+                    pads[n].setImageResource(images[n]);
+                }
+                refreshPads();
             }
         });
 
         // Pads pass fixed numbers 1-12; the bank offset is added in playAudio, so these listeners
         // stay the same after a switch.
-        pad1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                playAudio(1);
-            }
-        });
-        pad2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                playAudio(2);
-            }
-        });
-        pad3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                playAudio(3);
-            }
-        });
-        pad4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                playAudio(4);
-            }
-        });
-        pad5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                playAudio(5);
-            }
-        });
-        pad6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                playAudio(6);
-            }
-        });
-        pad7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                playAudio(7);
-            }
-        });
-        pad8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                playAudio(8);
-            }
-        });
-        pad9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                playAudio(9);
-            }
-        });
-        pad10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                playAudio(10);
-            }
-        });
-        pad11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                playAudio(11);
-            }
-        });
-        pad12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                playAudio(12);
-            }
-        });
+        for (int n = 0; n < pads.length; n++) {
+            final int number = n + 1;
+            pads[n].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    playAudio(number);
+                }
+            });
+        }
+        refreshPads();
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -249,17 +197,38 @@
     }
 
     /**
-     * Maps pad i (1-12) to a list entry: pad 3 reads index 2, or with switched true i becomes 15
-     * and it reads index 14. A list shorter than that makes get throw IndexOutOfBoundsException,
-     * which the IOException catch does not take.
+     * Index into audioFiles that pad i (1-12) plays in the current bank; the switched bank plays
+     * sounds 13-24.
+     */
+    private int soundIndex(int i) {
+        return switched ? i + 11 : i - 1;
+    }
+
+    /**
+     * Shows each pad of the current bank at full strength when the list holds its sound and
+     * dimmed when it does not, and dims the switch button while the list holds nothing for the
+     * second bank. Runs once the pads are set up and again after every switch.
+     */
+    private void refreshPads() {
+        for (int n = 0; n < pads.length; n++) {
+            boolean hasSound = soundIndex(n + 1) < audioFiles.size();
+            pads[n].setAlpha(hasSound ? 1f : EMPTY_ALPHA);
+        }
+        switchButton.setAlpha(audioFiles.size() > 12 ? 1f : EMPTY_ALPHA);
+    }
+
+    /**
+     * Maps pad i (1-12) to a list entry: pad 3 reads index 2, or with switched true it reads
+     * index 14. A pad whose entry lies beyond the end of the list is drawn dimmed, and a tap on it
+     * is ignored: no player is created and the mediaPlayer field keeps its last player.
      */
     public void playAudio(int i) {
+        int index = soundIndex(i);
+        if (index >= audioFiles.size()) {
+            return;
+        }
         try {
-            // the switched bank plays sounds 13-24
-            if (switched) {
-                i += 12;
-            }
-            String item = audioFiles.get(i - 1);
+            String item = audioFiles.get(index);
             // A new player per tap lets sounds overlap; the field then refers only to the latest
             // one.
             mediaPlayer = new MediaPlayer();
